A validator built with an index that has no rule of its own is accepted without complaint and then checks its values against the last DivImageTemplate rule. A wrong index therefore gives a plausible but meaningless answer. The rules of five classes also share one long switch, so that catch-all sits beside all of them.

Please refuse an unknown index with an IllegalArgumentException when the validator is constructed, and give index 29 a rule of its own. Keep each class's rules separate. Every index from 0 to 29 must give the same results and cast failures as today.

The weak point is the end of the switch in isValid. The default branch returns DivImageTemplate.a((Integer)value), and the comment above it says that it handles index 29 and every index outside 0 to 28. One legitimate rule and an unlimited number of mistakes therefore share the same code. The constructor does nothing to prevent this: its own comment says that the index is stored with no range check.

Two inputs show the effect. With new DivGridImageValueValidator(30) and the value Integer 5, the constructor succeeds, the switch finds no case for 30, and the answer is whatever DivImageTemplate.a says about 5. With index -1 the same thing happens. Nothing in either result tells the caller that the index was wrong, and a boolean that looks normal is the hardest kind of wrong answer to trace.

If the value happens to be a String, the present code fails with a ClassCastException at the cast to Integer. That is hardly better, because the exception blames the value when the index is at fault. Whoever investigates starts by looking at the data and its type, although the mistake was made earlier, where the validator was created.

So I want the constructor to refuse such an index. The field is final, which means an instance with a bad index can never become good, and there is no reason to let it exist until someone calls isValid. The new check throws IllegalArgumentException when the argument is below 0 or not below VALIDATOR_COUNT, which is 30. For 30 the message reads "Unknown validator index: 30", which names the actual culprit.

I considered throwing only from the default branch of isValid. It is a smaller change, but the failure would appear at the first check rather than at the construction, possibly far away from it, and a validator that is never used would hide the mistake completely. The constructor is the one place that every instance passes through, so it is the better position for the check.

The second half is the shape of the dispatch. The group comments already describe it: 0 to 9 belong to DivGridTemplate, 10 to 19 to DivImage, 20 and 21 to DivImageBackground, 22 and 23 to DivImageBackgroundTemplate, and the rest to DivImageTemplate. Today these boundaries exist only as remarks inside a single switch. I turn them into code, with one private method per class and isValid choosing among them.

The choice compares validatorIndex with the first index of each following group, in ascending order. Take index 20 with Double 1.0: 20 is not below 10 and not below 20, but it is below 22, so the value goes to the DivImageBackground method, whose case 20 casts to Double and calls DivImageBackground.a. That is the call the comment on isValid already gives as its example, and the present switch makes the same one.

Integer 1 on that same index still fails with a ClassCastException, since the cast stays inside the case and still runs before the delegate. I deliberately leave the casts where they are. Grouping the rules by argument type would let me cast only once per group, but it would scatter the rules of DivGridTemplate and of DivImage over three methods, and ownership is what the existing numbering follows.

A table of delegate objects is another option. It would remove the switches, but it would need thirty small objects or lambdas, and the public validatorIndex field would then only serve to look one of them up. The numbered cases are short and easy to compare with the numbered constants, so I keep them and change only how they are divided.

Index 29 gets an explicit case that calls DivImageTemplate.a with the Integer cast, exactly what it reaches now through default. VALIDATOR_29 therefore gives the same answers. The comment on that constant warns that editing the default also changes it, and this stops being true. I replace it with a short reminder that VALIDATOR_COUNT has to grow if another constant follows.

Each private method still needs a default, because Java wants every path to return or throw. Making the last case of each group the default would compile, but it would repeat the present flaw five times over. Instead every default throws an IllegalStateException from missingCase, with the index in the message. The constructor check makes this unreachable for now; it matters when somebody raises the count or moves a boundary and forgets a case.

The order of static initialization deserves a thought, because the shared instances are built while the class initializes and their constructor now reads VALIDATOR_COUNT. The count and the group boundaries are static final ints set from literals, so they are compile-time constants and are safe whatever their position. I still declare them at the top of the class, where a reader meets them before the constructor.

For callers, the only visible difference is the exception for an index outside 0 to 29. The constructor stays public with the same parameter, and validatorIndex remains a public final int. Code elsewhere that constructs a validator directly probably uses a valid index, but that is still worth checking, since an instance that used to be created quietly would now fail. The overview comment and the constructor comment have to describe the new behaviour too.

A test should pin down both edges: -1 and 30 throw IllegalArgumentException, while 0 and 29 construct normally. It should also exercise the indices on each side of every boundary, namely 9 and 10, 19 and 20, 21 and 22, and 23 and 24, because an off-by-one in the comparisons would surface there as an IllegalStateException. Passing a wrongly typed value, such as Integer 1 to VALIDATOR_20, should still give a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Routes a single-value check to one of thirty static methods on DivGridTemplate, DivImage,
  * DivImageBackground, DivImageBackgroundTemplate and DivImageTemplate, chosen by a final index.
- * isValid first casts the Object argument to String, Integer or Double, matching the parameter
- * type of the chosen method, then returns that method's result. The thirty constants below provide
+ * isValid picks the owning class from the index; the private method for that class casts the Object
+ * argument to String, Integer or Double, matching the parameter type of the chosen method, then
+ * returns that method's result. An index without a rule is rejected by the constructor. The thirty
+ * constants below provide
  * one shared instance for each index from 0 to 29. Instances keep no state besides the index, so
  * no call order is required.
  */
@@ -13,6 +15,13 @@
 // Each instance delegates to one value validator, chosen by its index.
 public final class DivGridImageValueValidator implements ValueValidator {
 
+    // First index of each group after DivGridTemplate; a group ends where the next one starts.
+    private static final int FIRST_IMAGE = 10;
+    private static final int FIRST_IMAGE_BACKGROUND = 20;
+    private static final int FIRST_IMAGE_BACKGROUND_TEMPLATE = 22;
+    private static final int FIRST_IMAGE_TEMPLATE = 24;
+    private static final int VALIDATOR_COUNT = 30;
+
     /**
      * Fixes both the delegate and the required argument type for an instance; because it is final,
      * neither can change after construction.
@@ -21,10 +30,13 @@
 
 
     /**
-     * Stores the index with no range check; an out-of-range value reaches the default branch,
-     * which expects an Integer.
+     * Stores the index after a range check; a value outside 0 to 29 has no rule and throws
+     * IllegalArgumentException.
      */
     public DivGridImageValueValidator(int __validatorIndex) {
+        if (__validatorIndex < 0 || __validatorIndex >= VALIDATOR_COUNT) {
+            throw new IllegalArgumentException("Unknown validator index: " + __validatorIndex);
+        }
         this.validatorIndex = __validatorIndex;
     }
 
@@ -35,8 +47,24 @@
      */
     @Override
     public final boolean isValid(Object value) {
-        switch(validatorIndex) {
-            // Indices 0 to 9 route to DivGridTemplate; the first two cases expect a String.
+        if (validatorIndex < FIRST_IMAGE) {
+            return isValidForGridTemplate(value);
+        }
+        if (validatorIndex < FIRST_IMAGE_BACKGROUND) {
+            return isValidForImage(value);
+        }
+        if (validatorIndex < FIRST_IMAGE_BACKGROUND_TEMPLATE) {
+            return isValidForImageBackground(value);
+        }
+        if (validatorIndex < FIRST_IMAGE_TEMPLATE) {
+            return isValidForImageBackgroundTemplate(value);
+        }
+        return isValidForImageTemplate(value);
+    }
+
+    // Indices 0 to 9 route to DivGridTemplate; the first two cases expect a String.
+    private boolean isValidForGridTemplate(Object value) {
+        switch(validatorIndex) {
             case 0:
                 return DivGridTemplate.r((String)value);
             case 1:
@@ -57,7 +85,14 @@
                 return DivGridTemplate.p((Integer)value);
             case 9:
                 return DivGridTemplate.x((Integer)value);
-            // Indices 10 to 19 route to DivImage.
+            default:
+                throw missingCase();
+        }
+    }
+
+    // Indices 10 to 19 route to DivImage.
+    private boolean isValidForImage(Object value) {
+        switch(validatorIndex) {
             case 10:
                 return DivImage.h((String)value);
             case 11:
@@ -78,18 +113,38 @@
                 return DivImage.k((Integer)value);
             case 19:
                 return DivImage.q((String)value);
-            // Indices 20 to 23 all expect a Double: cases 20 and 21 go to DivImageBackground,
-            // cases 22 and 23 to DivImageBackgroundTemplate.
+            default:
+                throw missingCase();
+        }
+    }
+
+    // Indices 20 and 21 route to DivImageBackground; both expect a Double.
+    private boolean isValidForImageBackground(Object value) {
+        switch(validatorIndex) {
             case 20:
                 return DivImageBackground.a((Double)value);
             case 21:
                 return DivImageBackground.b((Double)value);
+            default:
+                throw missingCase();
+        }
+    }
+
+    // Indices 22 and 23 route to DivImageBackgroundTemplate; both expect a Double.
+    private boolean isValidForImageBackgroundTemplate(Object value) {
+        switch(validatorIndex) {
             case 22:
                 return DivImageBackgroundTemplate.c((Double)value);
             case 23:
                 return DivImageBackgroundTemplate.b((Double)value);
-            // Indices 24 to 28, plus the default, route to DivImageTemplate; cases 24 to 27 take a
-            // String and the rest an Integer.
+            default:
+                throw missingCase();
+        }
+    }
+
+    // Indices 24 to 29 route to DivImageTemplate; cases 24 to 27 take a String, the rest an Integer.
+    private boolean isValidForImageTemplate(Object value) {
+        switch(validatorIndex) {
             case 24:
                 return DivImageTemplate.i((String)value);
             case 25:
@@ -100,11 +155,16 @@
                 return DivImageTemplate.o((String)value);
             case 28:
                 return DivImageTemplate.f((Integer)value);
-            // Handles index 29 and every index outside 0 to 28, so any validator built with such
-            // an index casts its value to Integer.
-            default:
+            case 29:
                 return DivImageTemplate.a((Integer)value);
-        }
+            default:
+                throw missingCase();
+        }
+    }
+
+    // Signals that an index inside the accepted range has no case in the method of its group.
+    private IllegalStateException missingCase() {
+        return new IllegalStateException("No rule for validator index: " + validatorIndex);
     }
 
     /**
@@ -140,9 +200,6 @@
     public static final DivGridImageValueValidator VALIDATOR_26 = new DivGridImageValueValidator(26);
     public static final DivGridImageValueValidator VALIDATOR_27 = new DivGridImageValueValidator(27);
     public static final DivGridImageValueValidator VALIDATOR_28 = new DivGridImageValueValidator(28);
-    /**
-     * VALIDATOR_29 reaches DivImageTemplate.a only through the default branch, so editing the
-     * default also changes this constant.
-     */
+    // Last index; VALIDATOR_COUNT has to grow with any constant added after it.
     public static final DivGridImageValueValidator VALIDATOR_29 = new DivGridImageValueValidator(29);
 }
